TickerView lines up the old and new text from the left when it animates a change. When a number gains or loses a digit, as in 9.99 to 10.00 or 100 to 99, every character rolls, including the decimal point, because each one is compared with a character of a different place value. Old characters past the end of the new text are never drawn, so they vanish instead of rolling out. After the animation ends, the view keeps the old, wider width. Changes should roll digit by digit by place value, and the view should settle at the new width.

Today onDraw loops over mText only and pairs character i of the new text with character i of mOldText. The pairing is counted from the left edge. That works when both strings have the same length. It breaks for the balances and scores this view shows, which often gain or lose a leading digit. The point of the ticker is that only the changed digits move, and left alignment defeats that as soon as the length changes.

Take "9.99" changing to "10.00", as it would on the points screen. Under the present lines, column 0 pairs '9' with '1', column 1 pairs '.' with '0', column 2 pairs '9' with '.', column 3 pairs '9' with '0', and column 4 pairs nothing with '0'. Every column differs, so every character rolls, and the decimal point visibly rolls into a digit and back out of one. The reverse case is worse. Going from "100" to "99", the loop runs only twice, so the last '0' of the old text is never drawn at all. It disappears on the first frame, while onMeasure has still reserved room for it.

I want to pair the texts from the right, so characters of the same place value share a column. The loop will run over max(mText.length(), mOldText.length()) columns. The new text starts at column columns - mText.length() and the old text at columns - mOldText.length(). A small static helper returns the one-character string at an index, or "" when the index falls outside the text. For "9.99" to "10.00" there are five columns and the old text starts at column 1. Column 0 rolls from nothing to '1', columns 1, 3 and 4 roll from '9' to '0', and column 2 holds '.' on both sides, so it is drawn still. For "100" to "99", the '1' in column 0 rolls up and out, and the two zeros roll into nines.

Once old characters can sit in columns with no new partner, the advance of x can no longer be mPaint.measureText(now). That would give a vanishing column zero width from the first frame, and its rolling '1' would overlap the neighbouring digit. So the advance becomes a column width that moves linearly from the old character's width to the new one's as mProgress goes from 0 to 1. A column that loses its character shrinks to nothing and one that gains a character grows. Unchanged columns, and every column once mProgress reaches 1, use the new character's width exactly as before. When the animation ends, the layout is therefore the same per-character layout the present code draws. The offset of lineHeight * mProgress does not depend on the column, so I compute it once before the loop. The up-and-out, in-from-below motion stays as it is, and so does its comment.

I considered matching characters with a diff-style alignment, or finding the decimal point and aligning on it. Both are heavier than the job needs. The texts are formatted numbers whose suffix, the decimals, keeps its length, so right alignment already puts place values together. Right alignment is also a simple rule that cannot mis-pair anything in a surprising way for non-numeric text.

There is a second, related gap: sizing. setText calls requestLayout before it sets mProgress to 0, but the measure pass runs later, while the animation is under way. onMeasure therefore sees mProgress near 0 and reserves the larger of the two widths. Nothing asks for a new layout when the animation finishes, so after "100" becomes "99" the view stays as wide as "100" until some unrelated layout happens. I will attach an end listener to the animator that calls requestLayout. At that point mProgress is 1, and onMeasure's max(...) reduces to the width of mText. This needs imports of Animator and AnimatorListenerAdapter. The listener also fires when setText cancels a running animator. That only adds a layout request next to the one setText already makes, so it is harmless.

Edge cases. The very first setText has an empty mOldText, so every column now grows in from zero width while its character rolls up, rather than appearing at full width at once. I think that reads better and is consistent with the new rule. Setting the same text still returns early, and null still becomes "". When one setText interrupts another, mOldText becomes the previous target, as today, so the new animation starts from that text. A column where both sides are "" cannot occur, because the column count is the longer length. Drawing "" for a vanished column after the animation ends is a no-op, and that column's width is 0.

Callers notice nothing at the API level. getText and setText keep their signatures and return values, and the points check that waits for getText() to equal "10.00" behaves the same. The class comment says each changed character rolls from the old one. I will extend it to say the texts are lined up from the right, so the comment stays true.

A test should pin down what is observable. After setting "9.99" and then "10.00", getText returns "10.00". Once the animator finishes, the measured width matches the new text rather than the old, longer one, which the "100" to "99" case shows. If the helpers are reachable from a test, it should also check that the index helper returns "" for -1 and for the length. It should check that a column going from "1" to "" has its old width at progress 0 and zero width at progress 1.

@@ -1,5 +1,7 @@
 package com.melderia.mall.presentation.view.tickerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -11,7 +13,8 @@
 
 /**
  * Shows a short text (a balance, a score); when the text changes, each changed character rolls
- * up from the old one to the new one.
+ * up from the old one to the new one. The old and new texts are lined up from the right, so
+ * digits of the same place value share a column even when the number gains or loses a digit.
  */
 public class TickerView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +56,13 @@
             mProgress = (float) animation.getAnimatedValue();
             invalidate();
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Columns that rolled out no longer need room: settle at the new text's width.
+                requestLayout();
+            }
+        });
         mProgress = 0f;
         mAnimator.start();
     }
@@ -74,19 +84,41 @@
         canvas.save();
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getPaddingTop() + lineHeight);
         float x = getPaddingLeft();
-        for (int i = 0; i < mText.length(); i++) {
-            String now = mText.substring(i, i + 1);
-            String old = i < mOldText.length() ? mOldText.substring(i, i + 1) : "";
+        // Both texts are lined up from the right, so "9.99" -> "10.00" keeps the point in place
+        // and only the digits roll; a column without a partner rolls in from or out to nothing.
+        int columns = Math.max(mText.length(), mOldText.length());
+        int nowStart = columns - mText.length();
+        int oldStart = columns - mOldText.length();
+        float offset = lineHeight * mProgress;
+        for (int i = 0; i < columns; i++) {
+            String now = charAt(mText, i - nowStart);
+            String old = charAt(mOldText, i - oldStart);
             if (mProgress >= 1f || now.equals(old)) {
                 canvas.drawText(now, x, baseline, mPaint);
             } else {
                 // The old character moves up and out while the new one comes in from below.
-                float offset = lineHeight * mProgress;
                 canvas.drawText(old, x, baseline - offset, mPaint);
                 canvas.drawText(now, x, baseline + lineHeight - offset, mPaint);
             }
-            x += mPaint.measureText(now);
+            x += columnWidth(now, old);
         }
         canvas.restore();
     }
+
+    /**
+     * Width of a column: moves from the old character's width to the new one's as the roll goes
+     * on, so columns that lose or gain a character shrink or grow instead of jumping.
+     */
+    private float columnWidth(String now, String old) {
+        float nowWidth = mPaint.measureText(now);
+        if (mProgress >= 1f || now.equals(old)) {
+            return nowWidth;
+        }
+        float oldWidth = mPaint.measureText(old);
+        return oldWidth + (nowWidth - oldWidth) * mProgress;
+    }
+
+    private static String charAt(String text, int index) {
+        return index >= 0 && index < text.length() ? text.substring(index, index + 1) : "";
+    }
 }
